The glowing-eyes pass of the ambusher is meant to be drawn at a fixed full brightness, but the packed light it passes carries sky light 15 and block light 0. The eye vertices therefore hold half of a lit value. Anything that reads vertex light will treat them as unlit by blocks. The eyes should be drawn fully lit in both channels.

The glow layer re-renders the default baked model with the eye texture under the render type from `RenderType.m_110488_(GLOW)`. It forces the light argument of `reRender` to the literal `0xF00000`. The comment above that call says what this means: sky light 15, block light 0. Packed light stores block light as the value shifted left by 4 and sky light shifted left by 20. Full light in both channels is therefore 15 << 4 plus 15 << 20, which is `0xF000F0`. The present value keeps only the sky half. A layer whose purpose is glowing eyes at fixed light should not leave block light at zero. Writing 0 block light into every eye vertex is a mistake in the number, not a design choice.

Whether this shows on screen depends on whether the render type samples the lightmap. The eyes render type mostly relies on its own emissive treatment, so in many setups the difference is subtle. Still, the vertices carry the wrong light. Any render type or shader pipeline that reads the light coordinates will darken the eyes wherever sky light is dimmed, such as at night. That is exactly when glowing eyes should stand out most.

The fix is to pass full light in both channels. I could just change the literal in place. I prefer a named constant beside `GLOW` in the layer class, with a short comment explaining how the value is packed. A bare hex literal is how this slip happened, and the layer already keeps its fixed eye texture as a static field, so a fixed light value fits there too. I use the literal value instead of the engine's own full-bright constant. The file never references that class, and a constant in the layer is self-explanatory. The comment above the `reRender` call currently states sky 15 and block 0. Once the argument changes, that would be false, so it has to say both channels are at 15.

Nothing else moves. The overlay stays `OverlayTexture.f_118083_`, the colour stays white at full alpha, and the model, pose stack handling and buffer lookup are unchanged. The base pass still uses the entity's own `packedLight` through GeckoLib, so only the eye pass is affected. The registration through `AstralAmbusherRenderer::new` keeps working because the constructor and public surface are unchanged.

As an example, take an ambusher standing in a dark cave at night. Under the present lines its eye vertices get light `0xF00000`: block 0, sky 15. A lightmap lookup would then land on the sky-only column, which is dimmed by the time of day. Under the new lines they get `0xF000F0`: block 15, sky 15. That is the brightest lightmap cell regardless of time or surroundings. A test would pin down that the layer passes a packed value whose block and sky components both decode to 15.

@@ -62,6 +62,12 @@
          */
         private static final ResourceLocation GLOW = new ResourceLocation("astral", "textures/entities/ambusherglowingeyes.png");
 
+        /**
+         * Packed light for the eye pass: block light 15 shifted left by 4 and sky light 15 shifted
+         * left by 20, so both channels are at their maximum.
+         */
+        private static final int FULL_BRIGHT = 0xF000F0;
+
         public AstralAmbusherGlowLayer(GeoRenderer<AstralAmbusherEntity> renderer) {
             super(renderer);
         }
@@ -76,9 +82,9 @@
 
             RenderType glowType = RenderType.m_110488_(GLOW);
             // Draws the default model again rather than the passed bakedModel, into a fresh buffer
-            // for glowType. The value 0xF00000 puts sky light at 15 and block light at 0. The
-            // overlay is a fixed constant, and the white full-alpha color leaves the texture's
-            // colors unchanged.
+            // for glowType. FULL_BRIGHT puts both sky light and block light at 15, so the eyes are
+            // fully lit whatever the surroundings. The overlay is a fixed constant, and the white
+            // full-alpha color leaves the texture's colors unchanged.
             getRenderer().reRender(
                     this.getDefaultBakedModel(animatable),
                     poseStack,
@@ -87,7 +93,7 @@
                     glowType,
                     bufferSource.m_6299_(glowType),
                     partialTick,
-                    0xF00000,
+                    FULL_BRIGHT,
                     OverlayTexture.f_118083_,
                     1.0F, 1.0F, 1.0F, 1.0F
             );
